The option list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, the adapter searches the row's layout again for its text and icon views. It then sets the icon drawable again, even when the row already shows that icon. This happens on the UI thread each time the list asks for a row.

Binding a recycled row should not repeat work whose result the row already has. Every option must keep the text and icon it gets today, and callers should not need to change.

getView already handles the most expensive part of recycling: it inflates image_text_layout only when convertView is null. Everything after that runs on every call. It calls findViewById for optionDescriptionTextView and again for iconImageView, walks the label comparisons, calls setImageResource in whichever branch matches, and sets the text. Nothing about a row survives from one bind to the next except the view itself.

Two of those steps repeat work with a known answer. The child views of an inflated row don't change over its life, so searching for them on a recycled row can only find the same two objects. The icon is similar: if the row last showed ic_camera and is bound to the camera option again, setImageResource still goes to the resources for a drawable that is already on screen. It also does this on the UI thread, where list binding competes with layout and drawing.

The cause is that the row carries no memory of its own. The usual remedy in an Android list adapter is a small holder object attached to the row as its tag, and it fits here. A RowHolder created straight after inflation looks up the two views once, in its constructor. It also carries boundIconResId, the drawable id last set on the image view. Later binds read the holder from convertView.getTag() and go straight to the fields.

I want the icon choice separated from the icon being applied. Today each branch does both, so there is no single point at which to ask whether the row already has the right image. If each branch only assigns a local iconResId, one comparison after the chain can decide whether to call setImageResource. The compiler helps as well: iconResId has no initial value and the chain ends in an else, so a branch that forgot to assign it would not compile.

I considered replacing the chain with a map from label to drawable, or working out all the icons up front into an array. The comparisons are short string checks and probably the cheapest part of a bind, so the gain would be small. There is also behaviour to lose. The chain's order means the first equal label wins, and a map would need care to keep that if two labels ever had the same translation. An array filled in advance would stop following options if an element were replaced later, whereas getView reads options[position] afresh each time. Keeping the chain avoids both questions.

Take a row first bound to the camera option and later recycled for that same option. Under the present lines the second bind makes two findViewById calls, fails the poll, audio and document tests, matches cameraLabel, and calls setImageResource with ic_camera again before setting the text. Under the new lines the four comparisons still run and iconResId becomes ic_camera, but boundIconResId already holds that id, so the image call is skipped. No view lookup happens, and only the text is set.

Now take the same row recycled for the gallery option. The chain yields ic_gallery, which differs from the remembered ic_camera, so the image is set and boundIconResId moves to ic_gallery. That is the case where a stale icon could creep in, which is why the field has to be updated in the same block that sets the image. Two different texts that match no label both resolve to ic_contact_48, so a row passing from one to the other keeps its image and only changes its text.

The first bind needs a value that can't be mistaken for a real icon. An int field starts at 0, which is not a valid resource id, so a fresh row always gets its image set, whatever the layout may have put there by default. A null option still fails as it does now, because options[position].equals(pollLabel) is evaluated before anything is applied. The text is still set on every bind. I prefer that to a second remembered value, since the icon is the part that involves loading a resource.

The new dependency is the row's tag. Every row this adapter creates gets a RowHolder, and a list hands back only rows it got from the adapter, so the cast is safe as long as nobody else overwrites the tag. The adapter is built in CreatePostActivity and in ImagePickerUtils, in both cases with R.layout.image_text_layout and an array of items. It still has to be checked that neither place calls setTag on a row or changes its icon directly, though that is probably not the case. Making the holder a private static class keeps it from holding a reference to the adapter.

A test should bind a row with a null convertView, pass the returned view back for the same position, and check that the same view returns with the same text and the image drawable instance untouched. It should then rebind that view from camera to gallery and back, checking the icon each time, since that catches a remembered id that falls out of step. A last case with two unmatched texts should show the contact icon for both, with the text changing.

@@ -3,6 +3,9 @@
  * the localized label strings once, and getView compares each option's text to those labels to
  * choose the icon. The options array must therefore hold the same localized strings for the icons
  * to match. Any option that matches none of the checked labels falls through to the contact icon.
+ *
+ * Each row keeps its child views and the id of the icon it shows in a RowHolder tag, so binding a
+ * recycled row neither searches the layout again nor reloads an icon that is already in place.
  */
 package com.callevik.android.adapters;
 
@@ -29,6 +32,19 @@
     private String audioLabel;
     private String locationLabel;
     private String pollLabel;
+
+    // Keeps what one row needs when it is recycled. It is stored as the tag of the row view.
+    private static class RowHolder {
+        final TextView optionDescTextView;
+        final ImageView iconImageView;
+        // Drawable id last set on iconImageView; 0 until the row is bound for the first time.
+        int boundIconResId;
+
+        RowHolder(View row) {
+            optionDescTextView = (TextView) row.findViewById(R.id.optionDescriptionTextView);
+            iconImageView = (ImageView) row.findViewById(R.id.iconImageView);
+        }
+    }
 
     public ImageTextAdapter(Context context, int resource, String[] options) {
         // The superclass receives the same array, so its count follows the array length while
@@ -58,37 +74,46 @@
             // inflater.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.image_text_layout, parent, false);
+            convertView.setTag(new RowHolder(convertView));
         }
 
-        TextView optionDescTextView = (TextView) convertView.findViewById(R.id.optionDescriptionTextView);
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
+        // Every row is created by the branch above, so a recycled one already carries its holder.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        int iconResId;
 
         // Checks run in this order and the first equal label wins. For example, an option equal to
         // the camera label fails the poll, audio and document tests and gets the camera icon.
         // Matching is exact and case-sensitive.
         if (options[position].equals(pollLabel)) {
-            iconImageView.setImageResource(R.drawable.ic_poll_icon);
+            iconResId = R.drawable.ic_poll_icon;
         } else if(options[position].equals(audioLabel)){
-            iconImageView.setImageResource(R.drawable.ic_audio);
+            iconResId = R.drawable.ic_audio;
         } else if (options[position].equals(documentLabel)) {
-            iconImageView.setImageResource(R.drawable.ic_file);
+            iconResId = R.drawable.ic_file;
         } else if(options[position].equals(cameraLabel)) {
-            iconImageView.setImageResource(R.drawable.ic_camera);
+            iconResId = R.drawable.ic_camera;
         }  else if(options[position].equals(galleryLabel)){
-            iconImageView.setImageResource(R.drawable.ic_gallery);
+            iconResId = R.drawable.ic_gallery;
         } else if(options[position].equals(broadcastLabel)){
-            iconImageView.setImageResource(R.drawable.ic_broadcast);
+            iconResId = R.drawable.ic_broadcast;
         } else if(options[position].equals(locationLabel)){
-            iconImageView.setImageResource(R.drawable.ic_location_48);
+            iconResId = R.drawable.ic_location_48;
         } else if(options[position].equals(videoLabel)){
-            iconImageView.setImageResource(R.drawable.ic_video);
+            iconResId = R.drawable.ic_video;
         } else {
             // Fallback for any text that equals none of the labels above; the contact option lands
             // here.
-            iconImageView.setImageResource(R.drawable.ic_contact_48);
+            iconResId = R.drawable.ic_contact_48;
         }
 
-        optionDescTextView.setText(options[position]);
+        // A recycled row that already shows this icon keeps it, which saves loading the drawable
+        // again on the UI thread.
+        if (iconResId != holder.boundIconResId) {
+            holder.iconImageView.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
+
+        holder.optionDescTextView.setText(options[position]);
         return convertView;
     }
 }
